Tapping a notification row does nothing. The adapter takes a click listener in its constructor, and the notification screen implements it, but no tap ever reaches it, so the screen cannot react when a user picks a notification. Taps on a row should report that row's position to the listener, and a tap on a row that is on its way out of the list should be ignored.

The constructor stores an `OnButtonClickListener` in `onButtonClickListener`, and the notification activity passes itself there and implements `onItemClickListener(int position)`. Inside the adapter, though, nothing calls that listener. In `onBindViewHolder` the only click handling is `viewHolder.llMain.setOnClickListener(v -> { })`, a lambda with an empty body. Every row is clickable and nothing happens, so the activity's handler never runs. The wiring exists; only the last step is missing.

The obvious fix is to fill in that lambda and pass the `position` parameter of `onBindViewHolder`. I don't want that. The `position` captured at bind time is only correct until the list changes. If a row shifts or a removal animation is running, the captured value is stale and the activity would be told about the wrong notification. Binding also creates a new lambda on every scroll, which is wasteful. Instead I set the listener once, in the `ViewHolder` constructor next to the `findViewById` calls, and read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so it can reach the adapter's `onButtonClickListener` directly. With that in place, the empty listener in `onBindViewHolder` goes away completely, and binding is back to setting text and loading the image.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out yet. That tap should simply be dropped, because there is no row to report. Second, nothing stops a caller from passing null as the listener. The adapter never dereferenced it before, so I check for null instead of letting a tap crash a screen that does not care about clicks. The interface and the constructor signature stay the same, so the activity's `new NotificationAdapter(context, this, notificationList)` compiles and behaves as before, except that its handler now receives calls. The Javadoc on the `ViewHolder` constructor says it only looks up the row views. That is no longer the whole story, so I update it to mention the tap wiring.

Some examples. With three notifications in the list, tapping the third row today runs the empty lambda and the activity sees nothing. After the change, `getAdapterPosition()` returns 2 and the activity gets `onItemClickListener(2)`. Now suppose the first row is removed and the old third row slides up. A bind-time capture might still say 2, but the tap reads the live position and reports 1. A tap that lands on a row during its removal animation gets `NO_POSITION`, which is -1, and produces no callback.

A test should use a small list with a recording listener. It should check that clicking a holder's `llMain` reports that holder's adapter position, that the reported position follows the holder after an item above it is removed and the adapter is notified, and that building the adapter with a null listener and clicking a row does not throw.

@@ -58,10 +58,6 @@
             Picasso.with(context).load(regionList.get(position).getImage()).error(R.drawable.image_placeholder)
                     .placeholder(R.drawable.image_placeholder).into(viewHolder.ivImage);
         }
-
-        viewHolder.llMain.setOnClickListener(v -> {
-
-        });
     }
 
     @Override
@@ -78,13 +74,22 @@
         private LinearLayout llMain;
 
         /**
-         * Looks up the three row views once per holder, so binding only sets their content.
+         * Looks up the three row views once per holder and wires the row tap to the adapter's
+         * listener, so binding only sets their content.
          */
         ViewHolder(View itemView) {
             super(itemView);
             tvState = itemView.findViewById(R.id.tvState);
             ivImage = itemView.findViewById(R.id.ivImage);
             llMain = itemView.findViewById(R.id.llMain);
+            llMain.setOnClickListener(v -> {
+                // The holder's current position is read at tap time, so a row that has moved or
+                // is being removed never reports a stale index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onButtonClickListener != null) {
+                    onButtonClickListener.onItemClickListener(position);
+                }
+            });
         }
     }
 }
